Building an archive always compresses at the default level, and callers have no say in it. Exports of photos or video, which barely shrink, spend processor time for almost nothing. Let callers choose the compression level when zipping files, while existing calls behave as before.

zipFiles takes a list of paths and a target path, opens a ZipOutputStream over the target and never touches its level. The stream therefore deflates at Deflater.DEFAULT_COMPRESSION whatever the input is. The method is used by a batch asset export and by a share download task, and both probably pack media that is already compressed. Deflating such files costs time and saves next to nothing, and today a caller has no way to ask for less effort, or for more when the input is text.

I want the level as an extra int argument on a second zipFiles, with the two-argument form delegating to it and passing DEFAULT_COMPRESSION. Existing callers keep compiling, and setting -1 explicitly is the same level a fresh ZipOutputStream already has. The other candidate is switching to the STORED method, but ZipOutputStream then needs each entry's size and CRC before its data, which means reading every file twice. Level 0 gives nearly the same saving with a single setLevel call, and the entries stay in the deflate method, so readers need no change. Guessing from file extensions would be fragile, and the caller knows its content better.

For a single /data/a/b.jpg, the present lines compress at level -1 and offer nothing else. With the new lines the two-argument call still uses -1, a call with 0 writes the bytes in uncompressed blocks, so the archive comes out slightly larger than the photo, and a call with 9 works hardest. A level of 12 makes setLevel throw IllegalArgumentException. That happens inside the try, so it should end as a false result like other failures there, and the parameter's comment says so. By then the target file is already open, so an existing archive at that path is truncated, just as with any later failure.

A test should zip a repetitive text file at 0 and at 9, check that the second archive is smaller and that both unpack to the same bytes. It should also check that the two-argument call matches an explicit DEFAULT_COMPRESSION in entry content and compressed size, and that 12 returns false without throwing.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -306,6 +307,19 @@
      * @param zipFile  压缩后的zip文件
      */
     public static boolean zipFiles(List<String> srcFiles, String zipFile) {
+        return zipFiles(srcFiles, zipFile, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * zip压缩，可指定压缩级别
+     *
+     * @param srcFiles 需要压缩的文件列表
+     * @param zipFile  压缩后的zip文件
+     * @param level    压缩级别，0（不压缩，适合图片、视频等已压缩的文件）到9（压缩率最高），
+     *                 或 {@link Deflater#DEFAULT_COMPRESSION}；其他值返回false
+     * @return 压缩是否成功
+     */
+    public static boolean zipFiles(List<String> srcFiles, String zipFile, int level) {
         boolean zipped = true;
 
         FileOutputStream fos = null;
@@ -313,6 +327,8 @@
         try {
             fos = new FileOutputStream(zipFile);
             zos = new ZipOutputStream(fos);
+            // Applies to every entry, since it is set before the first one is opened.
+            zos.setLevel(level);
 
             // Each path is added with its parent folder as the root, so /data/a/b.txt becomes
             // entry b.txt, and a folder /data/a/dir holding x.txt becomes dir/x.txt.
